The formatting functions can only produce date text. A pattern or skeleton with hour or minute fields makes them throw, and callers have no way to say which time zone the instant should be read in. Callers need locale-aware text that includes the time of day, in a zone they choose, from either an explicit pattern or a skeleton. Composables also need a direct way to get such text that uses the current locale and respects the user's 12-hour or 24-hour setting. Existing date-only calls must keep returning exactly what they return today.

formatPattern places the instant in the zone held by G.h_2.d and then calls toLocalDate before formatting. The formatter therefore only ever sees a LocalDate, which has no hour, minute or zone. A pattern such as "dd.MM" works, but any pattern with a mandatory time field fails when it is formatted, because LocalDate rejects the field with an UnsupportedTemporalTypeException. formatBestPattern has the same limit, since it hands its resolved pattern to formatPattern.

The zone is the other half of the problem. formatBestPattern reads G.h_2.d into a local named timeZone and never uses it, while formatPattern reads the same value again. Neither function lets the caller supply a zone. For a date-only value a fixed zone can be the right choice, but for a moment in time the reader usually expects their own zone, and that affects the day as well as the hour.

The smallest conceivable change is to drop toLocalDate and format the ZonedDateTime in the existing functions. I decide against it because it could alter results that callers already get. With a pattern that has an optional section, such as "dd.MM[ HH:mm]", a LocalDate silently omits the bracketed part, whereas a ZonedDateTime would print it. It would also show the hour of G.h_2.d without the caller having chosen that zone. So the four-argument functions stay date-only, and I add overloads of formatPattern and formatBestPattern that take a ZoneId as a fifth argument and keep the time of day.

The zone has no default value in those overloads. If it had one, a four-argument call would match both signatures, and although Kotlin would pick the one without defaults, a reader could easily misjudge which behaviour applies. Requiring the zone makes the choice visible at the call site: four arguments mean a date, and five mean a date and time in that zone.

Both variants need the same cached objects, so I move the two cache lookups into private helpers, formatterFor and bestPatternFor. The "P:" and "S:" keys are built exactly as before from the pattern and the language tag. The zone does not belong in the key, because neither the resolved pattern nor the DateTimeFormatter carries one; the zone is applied to the instant before formatting. A date-only call and a zoned call with the same pattern and locale can therefore share one entry, and maps that callers already hold remain usable. The unused timeZone local goes away along with the inlined lookup.

As an example, take 1709292600000, which is 11:30 UTC on 1 March 2024, with the pattern "dd.MM HH:mm" and Locale.GERMANY. Under the present lines the formatter is built and cached, and then formatting throws because HourOfDay is not supported. With the new overload and ZoneId.of("Europe/Berlin"), the instant becomes 12:30 local time and the result is "01.03 12:30". The four-argument call with this pattern still throws, which I accept because that function is now documented as formatting the date only.

A second value shows why the zone matters for the day too. 1709247600000 is 23:00 UTC on 29 February 2024, which is midnight on 1 March in Berlin. With the pattern "dd.MM", the new overload gives "29.02" for ZoneOffset.UTC and "01.03" for Europe/Berlin. The four-argument function gives whichever date holds in G.h_2.d, before and after the change.

For Compose code I add getDateTimeString, next to the string resource helper. It takes the first locale from LocalConfiguration, so a configuration change recomposes the caller. Its zone defaults to ZoneId.systemDefault(), which is safe here because no shorter overload competes with it. The skeleton letter 'j' asks getBestDateTimePattern for the hour cycle that the locale prefers, which is not necessarily the user's own setting. I therefore replace 'j' with "H" or "h" according to DateFormat.is24HourFormat before resolving the skeleton. Skeletons contain field letters and no quoted text, so a plain replace is sufficient, and the two forms naturally get separate "S:" keys.

One limit remains. The 24-hour setting is not read from a CompositionLocal, so toggling it does not by itself recompose the caller; the new value is used at the next composition. Observing it would need a broadcast receiver and an effect, which is more than a read-only composable should do, so I state the limit in the KDoc instead. The map is still a plain LinkedHashMap owned by the caller, so a caller must not share it between threads without its own locking.

Tests should pin the two Berlin and UTC examples above, and check that the optional-section pattern still prints only the date through the four-argument formatPattern. Another test should call the date-only and zoned variants with one pattern and locale, then check that the map holds a single "P:" entry. For the composable, a test should compare a skeleton such as "jm" with the 24-hour setting on and off. It should check the hour cycle and not the full text, because separators and day-period strings come from the platform's locale data.

@@ -1,6 +1,6 @@
 /*
- * Formats epoch milliseconds as locale-aware date text and adds small Compose helpers for labels,
- * string resources and per-view insets. Both formatting functions share one caller-owned
+ * Formats epoch milliseconds as locale-aware date or date-time text and adds small Compose helpers
+ * for labels, string resources and per-view insets. All formatting functions share one caller-owned
  * LinkedHashMap, where the "P:" and "S:" key prefixes keep built formatters apart from resolved
  * patterns. formatBestPattern passes its resolved pattern on to formatPattern.
  */
@@ -45,17 +45,25 @@
     }
 
     /**
-     * On a miss the formatter is built with the locale's DecimalStyle and stored, so digits follow
-     * the locale; for example, "dd.MM" with Locale.GERMANY is cached under "P:dd.MMde-DE". The
-     * instant is placed in the ZoneId from G.h_2.d and cut down to its local date, so the time of
-     * day never reaches the formatter.
+     * Formats the date only. The instant is placed in the ZoneId from G.h_2.d and cut down to its
+     * local date, so the time of day never reaches the formatter.
      */
     fun formatPattern(millis: Long, pattern: String, locale: Locale, cache: LinkedHashMap<String, Any>): String {
-        val key = "P:" + pattern + locale.toLanguageTag()
-        val format = cache[key] ?: DateTimeFormatter.ofPattern(pattern, locale)
-            .withDecimalStyle(DecimalStyle.of(locale)).also { cache[key] = it }
+        val format = formatterFor(pattern, locale, cache)
         return Instant.ofEpochMilli(millis).atZone(G.h_2.d)
-            .toLocalDate().format(format as DateTimeFormatter)
+            .toLocalDate().format(format)
+    }
+
+    /** Formats the date and time of day that the instant has in [zone]. */
+    fun formatPattern(
+        millis: Long,
+        pattern: String,
+        locale: Locale,
+        cache: LinkedHashMap<String, Any>,
+        zone: ZoneId,
+    ): String {
+        val format = formatterFor(pattern, locale, cache)
+        return Instant.ofEpochMilli(millis).atZone(zone).format(format)
     }
 
     /**
@@ -63,11 +71,18 @@
      * result then gets its own "P:" entry in the same map, so hits on both keys skip all building.
      */
     fun formatBestPattern(millis: Long, pattern: String, locale: Locale, cache: LinkedHashMap<String, Any>): String {
-        val key = "S:" + pattern + locale.toLanguageTag()
-        val bestPattern = cache[key] ?: DateFormat.getBestDateTimePattern(locale, pattern)
-            .also { cache[key] = it }
-        val timeZone: ZoneId = G.h_2.d
-        return formatPattern(millis, bestPattern.toString(), locale, cache)
+        return formatPattern(millis, bestPatternFor(pattern, locale, cache), locale, cache)
+    }
+
+    /** Like the date-only variant, but the skeleton may also ask for time fields, read in [zone]. */
+    fun formatBestPattern(
+        millis: Long,
+        pattern: String,
+        locale: Locale,
+        cache: LinkedHashMap<String, Any>,
+        zone: ZoneId,
+    ): String {
+        return formatPattern(millis, bestPatternFor(pattern, locale, cache), locale, cache, zone)
     }
 
     @Composable
@@ -77,6 +92,23 @@
         LocalConfiguration.current
         val context = LocalContext.current
         return context.resources.getString(id)
+    }
+
+    /**
+     * Resolves the skeleton for the current locale, with 'j' standing for the hour in the user's
+     * 12-hour or 24-hour setting. Changing that setting alone does not recompose the caller.
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun getDateTimeString(
+        millis: Long,
+        pattern: String,
+        cache: LinkedHashMap<String, Any>,
+        zone: ZoneId = ZoneId.systemDefault(),
+    ): String {
+        val locale = LocalConfiguration.current.locales[0]
+        val hour = if (DateFormat.is24HourFormat(LocalContext.current)) "H" else "h"
+        return formatBestPattern(millis, pattern.replace("j", hour), locale, cache, zone)
     }
 
     @Composable
@@ -93,4 +125,20 @@
         I.d_2.c(insets, effect)
         return insets.g
     }
+
+    // Built with the locale's DecimalStyle, so digits follow the locale; for example, "dd.MM" with
+    // Locale.GERMANY is cached under "P:dd.MMde-DE". The zone is no part of the formatter or key.
+    private fun formatterFor(pattern: String, locale: Locale, cache: LinkedHashMap<String, Any>): DateTimeFormatter {
+        val key = "P:" + pattern + locale.toLanguageTag()
+        val format = cache[key] ?: DateTimeFormatter.ofPattern(pattern, locale)
+            .withDecimalStyle(DecimalStyle.of(locale)).also { cache[key] = it }
+        return format as DateTimeFormatter
+    }
+
+    private fun bestPatternFor(pattern: String, locale: Locale, cache: LinkedHashMap<String, Any>): String {
+        val key = "S:" + pattern + locale.toLanguageTag()
+        val bestPattern = cache[key] ?: DateFormat.getBestDateTimePattern(locale, pattern)
+            .also { cache[key] = it }
+        return bestPattern.toString()
+    }
 }
